Reconnect retries in the connect screen are fixed today: after a dropped or timed-out link, at most two further attempts are made, waiting 2000 ms and then 4000 ms. Users on a flaky network want more attempts, and users who find the retries annoying want fewer or shorter ones, but the only choice is the reconnect switch. Both the number of attempts and the step between them should be adjustable in preferences. Unset or unreadable values must keep today's behaviour, and out-of-range values must not produce absurd waits.

When the link reports -1 (after onConnectionLost) or -3, the handler asks the entry for nextHeartbeat, reads the shared preferences and, if "pre_key_reconnect" is true and the heartbeat value is below 3, sets the entry to state 2 and schedules message 23 after hb*2000 ms. Both the 3 and the 2000 are literals in that block. The only thing preferences decide is whether any retry happens at all.

That is the gap. The retry path is already built for repetition. The delay grows linearly with hb, and case 23 checks for state 2 or lower before posting 21, which reconnects. Only the two limits are frozen. A desktop on a weak network may need five attempts, and someone who keeps walking out of range may want one quick attempt. Neither can be expressed today.

I want two new preference keys. One is the attempt limit, compared against hb exactly where 3 is compared now. The other is the step in milliseconds, multiplied by hb exactly where 2000 is multiplied now. With neither key present, the defaults are 3 and 2000, so every existing install behaves as before. The stored format of existing keys is untouched. "pre_key_reconnect" keeps its meaning and still overrides everything: with it off, no retry is scheduled whatever the other two say.

The awkward part is reading numbers out of SharedPreferences. Settings screens on this platform usually write list and edit-text values as strings, while code or a future numeric widget may write an int. getInt on a key that holds a String throws ClassCastException, and so does getString on an Integer. I add a small static helper that tries getInt first. On ClassCastException it tries getString and parses it with Integer.parseInt after trimming. Any other ClassCastException or NumberFormatException falls back to the default. The result is then clamped to a minimum and maximum passed by the caller. That way a garbage value cannot crash the handler, which runs on the UI thread, and cannot schedule a wait of hours.

For the bounds, the attempt limit runs from 0 to 10. Zero means "never retry", which is a legitimate setting. Since hb is compared with a strict less-than, a limit of 0 schedules nothing for any non-negative hb. Ten caps how long a dead entry can keep bouncing through state 2. The step runs from 500 to 30000 ms. Below half a second the retries would hammer the link, and at the top end a limit of ten gives a longest single wait of 270000 ms. Computing the product as a long keeps that far from any overflow question.

I put the decision in a second static helper that takes the preferences and hb and returns the delay, or -1 when no retry should be scheduled. Returning a sentinel keeps the case -3 block short: compute hb, fetch preferences, ask for the delay, and schedule only when it is not negative. Today a negative hb would pass hb<3 and give a negative delay, which Handler treats as "now". To keep that outcome without colliding with the sentinel, the helper multiplies by Math.max(hb, 0). Such an hb still gets an immediate retry rather than silently losing it. I doubt nextHeartbeat ever returns a negative value, but I would rather not change behaviour on a guess.

I considered reading the values once, in the constructor, and keeping them in fields. The handler is created with the activity, so a change made in the settings screen would only take effect after the activity is rebuilt. The existing code reads "pre_key_reconnect" at every link failure, and the new values should follow the same pattern, so they take effect at the next failure. The cost is two extra map lookups per failure, which is nothing.

I also considered changing the delay shape, for example doubling instead of a linear hb*step. The existing comment and behaviour describe a linear ramp, and the default must reproduce 2000 then 4000 exactly. Keeping the multiplication and making only its factor tunable is the smallest faithful change.

Now two examples. With defaults and hb equal to 2, the current code waits 2*2000 = 4000 ms. The new code finds no keys, uses limit 3 and step 2000, sees 2<3 and returns 4000. The results are the same. With the attempt limit stored as the string "5", the step stored as "1500" and hb equal to 3, the current code sees 3<3 as false and gives up. The new code parses 5 and 1500, sees 3<5 and schedules message 23 after 4500 ms. A step stored as "100" would be clamped to 500, so hb 1 waits 500 ms. A step stored as "abc" falls back to 2000.

Nothing downstream needs to change. Case 23 still checks for state 2 or lower, and setState(2) still happens just before scheduling. The -1 and -3 cases still fall through to -2 and make the entry current. The comment above the retry block currently says the limit is 3 and the waits are 2000 and 4000 ms. It has to say instead that these are the defaults and that the wait is hb times the configured step. The header comment at the top of the class should mention that preferences tune the delay and the attempt limit, because that comment is where the retry path is summarised.

The constructor signature and the activity field stay as they are, so new ConnectHandler(this) in ConnectActivity compiles and behaves as before. The new members are private static, and the keys live in private constants next to the defaults. The only outside contract is the two key names, which the preference screen has to use. "pre_key_reconnect_attempts" and "pre_key_reconnect_interval" follow the existing "pre_key_" naming.

A test should pin down the default path with an empty preferences map: hb 1 gives 2000, hb 2 gives 4000, hb 3 gives -1. With "pre_key_reconnect" false, every hb gives -1. String and int storage of the same number should give the same delay. Non-numeric text should give the default. The clamps should map step 100 to 500 and step 99999 to 30000, and an attempt limit of 0 should give -1 for hb 0. Because reconnectDelay is static and takes only the preferences and an int, it can be tested without a running activity.

Finally, I keep the retry scheduling inside the entry null check, as it is now, and I do not touch the sweep in case 19 or its 2000 ms period. The sweep interval is a separate concern. Retry tuning is about how patiently a failed link is brought back, not about how often idle entries are pruned.

@@ -4,8 +4,9 @@
  * and a payload, and what selects the action: link status changes (1), incoming packets (2),
  * device discovery (8, 27), list refreshes (17), a repeating sweep of idle entries (19), and a
  * retry path in which a failed entry schedules 23, which posts 21, which makes the entry current
- * again. Passwords per remote name and auto-link flags are kept in one shared preferences file
- * that several cases read and write.
+ * again. The retry waits a step that grows with each attempt and stops at an attempt limit; both
+ * can be tuned in preferences and default to 2000 ms and 3. Passwords per remote name and
+ * auto-link flags are kept in one shared preferences file that several cases read and write.
  */
 package cn.solrelin.application.mouse;
 
@@ -37,8 +38,43 @@
 	
 	final ConnectActivity activity;
 	
+	// Preference keys that tune the reconnect retry scheduled from case 1. Values may be stored
+	// as ints or as strings, as list preferences write them.
+	private static final String PREF_RECONNECT_ATTEMPTS = "pre_key_reconnect_attempts";
+	private static final String PREF_RECONNECT_INTERVAL = "pre_key_reconnect_interval";
+	
+	// Without the keys, the retry behaves as it always has: hb 1 waits 2000 ms, hb 2 waits
+	// 4000 ms, and hb 3 or more schedules nothing.
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+	
+	// Stored values are clamped to these bounds, so a bad setting cannot retry forever or
+	// hammer the link.
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	private static final int MIN_RECONNECT_INTERVAL = 500;
+	private static final int MAX_RECONNECT_INTERVAL = 30000;
+	
 	ConnectHandler(ConnectActivity activityRef) {
 		activity = activityRef;
+	}
+	
+	/*
+	 * Returns how long the retry numbered by hb waits, or -1 when no retry is scheduled: reconnect
+	 * is turned off, or hb has reached the attempt limit. The wait is hb times the step.
+	 */
+	private static long reconnectDelay(SharedPreferences sp, int hb) {
+		if (!sp.getBoolean("pre_key_reconnect", true)) {
+			return -1;
+		}
+		int limit = readIntPreference(sp, PREF_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_ATTEMPTS,
+				0, MAX_RECONNECT_ATTEMPTS);
+		if (hb >= limit) {
+			return -1;
+		}
+		int interval = readIntPreference(sp, PREF_RECONNECT_INTERVAL, DEFAULT_RECONNECT_INTERVAL,
+				MIN_RECONNECT_INTERVAL, MAX_RECONNECT_INTERVAL);
+		// A negative hb retries at once, as a negative delay did before.
+		return (long)Math.max(hb, 0) * interval;
 	}
 	
 	@Override
@@ -70,17 +106,19 @@
 				activity.onConnectionLost(entry);
 			case -3:
 				if (entry!=null) {
-					// The retry delay grows with the value nextHeartbeat returns: 1 waits 2000 ms
-					// and 2 waits 4000 ms. At 3 or more, or with reconnect turned off in
-					// preferences, no retry is scheduled.
+					// The retry delay grows with the value nextHeartbeat returns: it waits hb
+					// times the configured step, so with the default 2000 ms step 1 waits
+					// 2000 ms and 2 waits 4000 ms. At the attempt limit (3 by default) or more,
+					// or with reconnect turned off in preferences, no retry is scheduled.
 					int hb = entry.nextHeartbeat();
 					SharedPreferences sp = activity.getSharedPreferences("cn.solrelin.application.mouse_preferences", 
 							Context.MODE_PRIVATE);
-					if (sp.getBoolean("pre_key_reconnect", true) && hb<3) {
+					long delay = reconnectDelay(sp, hb);
+					if (delay >= 0) {
 						// State 2 lets the retry pass case 23's check (state at most 2) when it
 						// fires.
 						entry.setState(2);
-						sendMessageDelayed(obtainMessage(23, entry), hb*2000);
+						sendMessageDelayed(obtainMessage(23, entry), delay);
 					}
 				}
 			case -2:
@@ -460,4 +498,34 @@
 		}
 	}
 	
+	/*
+	 * Reads an int preference that may have been stored as an int or as a string. Missing or
+	 * unparsable values give defValue, and the result is clamped to min..max.
+	 */
+	private static int readIntPreference(SharedPreferences sp, String key, int defValue,
+			int min, int max) {
+		int value = defValue;
+		try {
+			value = sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				String text = sp.getString(key, null);
+				if (text != null) {
+					value = Integer.parseInt(text.trim());
+				}
+			} catch (ClassCastException e2) {
+				value = defValue;
+			} catch (NumberFormatException e2) {
+				value = defValue;
+			}
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
